When PagerLambda is built with the wrong captured object for its caseIndex, the body fails with a bare ClassCastException that names two types but not the index or the screen involved. A pager page with no matching benefit fails just as vaguely, with whatever text the collection supplies. Make these failures explain themselves: the index, the body it selected, what was needed and what arrived, including a wrong-typed benefit, and for a missing page, the page and the benefit count. Exception kinds, the moment of failure and the handling of null should stay as they are.

PagerLambda takes its payload as a plain Object, and each body of invoke casts it on the spot. The class comment already admits the consequence: a mismatch shows up as a ClassCastException when the body runs, not at construction. By that time the code that paired the index with the object has probably left the stack, so the exception text is most of what a maintainer has to work from, and today that text comes from a bare cast.

A bare cast can say that one type is not another. It cannot say which caseIndex was in force, and here that is the most useful fact. Case 1 and the default body both cast captured to RetryFunctionReference, so the two failures read alike apart from a line number. The default body is worse still, because it also serves indexes nobody intended. Someone who passes a wrong index together with the right object for another case sees a complaint about the object, while the actual mistake is the number.

Case 0 has a second weak spot. It calls benefits.get(page) directly, and the comment above it says the pager must offer no more pages than benefits has entries. Nothing in those lines explains a breach of that rule. The collection throws its own exception with its own wording, which has no notion of a pager or a promotion. The entry that comes back is then cast to ProductsPromotionWidgetState, again with no mention of the page it came from.

I want to keep the kinds of exception. A mismatch stays a ClassCastException and a missing page stays an IndexOutOfBoundsException, so anything that catches those types goes on working. The one nuance is that some list classes throw a narrower subclass for a negative index, whereas I throw IndexOutOfBoundsException itself. Code that depends on that subclass seems very unlikely for a composable body.

The obvious alternative is to validate in the constructor, where the stack trace would point at the culprit. I decide against it because the class documents the later moment, and a lambda that is built but never run does no harm today. SettingsLambda builds new PagerLambda(0, state) and hands it on as pager content; moving the check would make that expression able to throw where it cannot now. Putting the index and the body's name in the message recovers most of the benefit without shifting the failure.

Another option is to wrap each cast in a try and rethrow with more text. That would repeat the same block five times, and ClassCastException has no constructor taking a cause, so each block would need extra work to keep the first exception. Testing the type first is simpler. A single private method, checkedCast, holds the test and the wording. capturedAs applies it to the captured field, and benefitAt uses it for the entry of a page, so all five typed reads give the same form of message.

Null needs care. A Java cast lets null through, so today a null payload in case 1 or the default body reaches the screen call as null, while case 0 and case 2 fail with a NullPointerException on dereferencing it. Whether either screen accepts null is something I would still have to check, so I do not want to reject it here. checkedCast therefore only complains about a non-null value of the wrong type, and Class.cast returns null for null. The class comment should say so, since a reader could otherwise expect null to be reported too.

For the page, benefitAt compares against the size before it reads. The collection is probably a java.util.List, given the get with an int index and the way the comment speaks of entries, so size should be available. The condition is page below zero or page at least equal to the count, which is exactly the set of indexes a list refuses. Valid pages still get the same entry, and the lookup still happens at the top of the page, ahead of the outer column's modifier, so a failure leaves no half-drawn page.

Take a promotion with three benefits and a pager that asks for page 3. Under the present lines get(3) throws an IndexOutOfBoundsException whose wording belongs to the list. Under the new ones the message is "PagerLambda case 0 (benefits pager) was asked for page 3 but the promotion has 3 benefits", which points straight at a page count that is one too high. Page 2 returns the third benefit in both versions.

Now take caseIndex 7 with a String as captured. At present the default body runs the cast to RetryFunctionReference and fails with text about the two types, and the 7 appears nowhere. Afterwards the message opens with "PagerLambda case 7 (ComposeScreens.SummaryScreen) needs captured of type", followed by the full name of RetryFunctionReference and "but got java.lang.String". The unexpected index is visible at once, without a debugger. In cases 1, 2 and default the read stays after the o0_2.o call, so whatever that call raises still comes first.

Two comments need attention. The class comment should describe what the messages carry and add the out-of-range page, which it does not mention at all. The remark in the default body says it differs from case 1 only in the screen it calls; once each body also supplies its name for the message, that is no longer quite accurate, so I adjust it. The cost at run time is one isInstance test per typed read, plus a short label built for each page, which is negligible beside composing the page.

A test can pin most of this through invoke. For a wrong payload it should assert the ClassCastException type and look for the index, the body's name and both type names, with one run on an index outside 0 to 2. For case 0 it should try page -1 and a page equal to the count, checking that both numbers appear, and put a foreign object into benefits to see its page reported. Constructing with a mismatched payload should still succeed, and a null payload should not produce the new message. The mismatch cases outside the pager need o0_2.o to accept the test's receiver and entry, so they probably need simple stubs.

@@ -41,7 +41,12 @@
 /**
  * Index 0 needs a PrinoVioPromotionState, index 2 needs a TaggedHolder, and 1 or any other value
  * needs a RetryFunctionReference. A mismatch fails with ClassCastException when the body runs, not
- * at construction.
+ * at construction. The message gives the caseIndex, the body it selected, the type that body needs
+ * and the type it got. A null captured is not reported this way: it passes the type check, as it
+ * would pass a plain cast, and goes on to the body.
+ *
+ * <p>Index 0 also fails with IndexOutOfBoundsException when the pager asks for a page that has no
+ * benefit. That message gives the page and the number of benefits.
  */
 public final class PagerLambda implements kotlin.jvm.functions.Function4 {
     public final int caseIndex;
@@ -67,8 +72,10 @@
                 ((Number) changed).intValue();
                 Ve.l_2.f("$this$HorizontalPager", pagerScope);
                 // page is the direct index into benefits, so the pager must offer no more pages
-                // than benefits has entries.
-                ProductsPromotionWidgetState item = (ProductsPromotionWidgetState) ((PrinoVioPromotionState) this.captured).benefits.get(page);
+                // than benefits has entries. When it does offer more, benefitAt reports both
+                // numbers before anything of the page is emitted.
+                PrinoVioPromotionState promotion = capturedAs(PrinoVioPromotionState.class, "benefits pager");
+                ProductsPromotionWidgetState item = benefitAt(promotion, page, "benefits pager");
                 l0.n_2 companion = l0.n_2.a;
                 // The outer column is padded only in the third float slot of b_2.n, using
                 // x_2.d0(composer). SettingsLambda uses the same value for the pager's content
@@ -213,7 +220,9 @@
                 // The entry goes only to N.o0_2.o, together with the mask, the receiver and the
                 // name strings; the screen call below does not receive it.
                 o0_2.o((Number) changed, animatedScope, "$this$composableSlideInVertically", entry, "it");
-                CommonUtils.ViewModelScreen((RetryFunctionReference) this.captured, null, composer, 0);
+                RetryFunctionReference reference = capturedAs(RetryFunctionReference.class,
+                        "CommonUtils.ViewModelScreen");
+                CommonUtils.ViewModelScreen(reference, null, composer, 0);
                 return B_2.a;
             }
             case 2: {
@@ -223,7 +232,8 @@
                 // Case 2 passes the horizontal receiver name where cases 1 and default pass the
                 // vertical one.
                 o0_2.o((Number) changed, animatedScope, "$this$composableSlideInHorizontally", entry, "it");
-                ((TaggedHolder) this.captured).RenderContent(0, composer);
+                TaggedHolder holder = capturedAs(TaggedHolder.class, "TaggedHolder.RenderContent");
+                holder.RenderContent(0, composer);
                 return B_2.a;
             }
             default: {
@@ -232,10 +242,47 @@
                 Z.p_2 composer = (Z.p_2) composerObject;
                 o0_2.o((Number) changed, animatedScope, "$this$composableSlideInVertically", entry, "it");
                 // Shares case 1's shape and its RetryFunctionReference requirement, differing only
-                // in the screen it calls.
-                ComposeScreens.SummaryScreen((RetryFunctionReference) this.captured, null, composer, 0);
+                // in the screen it calls and names on a mismatch. The message carries the actual
+                // caseIndex, so an index that was never meant to land here can be recognised.
+                RetryFunctionReference reference = capturedAs(RetryFunctionReference.class,
+                        "ComposeScreens.SummaryScreen");
+                ComposeScreens.SummaryScreen(reference, null, composer, 0);
                 return B_2.a;
             }
         }
     }
+
+    /**
+     * Reads captured as the type the selected body needs. The body name only serves the message of
+     * the ClassCastException thrown on a mismatch.
+     */
+    private <T> T capturedAs(Class<T> type, String body) {
+        return checkedCast(type, this.captured, "captured", body);
+    }
+
+    /**
+     * Returns the benefit shown on the given page. Fails with IndexOutOfBoundsException when the
+     * promotion has no such benefit, and with ClassCastException when the entry has another type.
+     */
+    private ProductsPromotionWidgetState benefitAt(PrinoVioPromotionState promotion, int page, String body) {
+        int count = promotion.benefits.size();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("PagerLambda case " + caseIndex + " (" + body
+                    + ") was asked for page " + page + " but the promotion has " + count + " benefits");
+        }
+        return checkedCast(ProductsPromotionWidgetState.class, promotion.benefits.get(page),
+                "the benefit at page " + page, body);
+    }
+
+    /**
+     * Casts value like a plain cast, null included, but explains a mismatch in terms of the
+     * caseIndex and the body that was about to run.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String what, String body) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PagerLambda case " + caseIndex + " (" + body + ") needs " + what
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
